When the "more comments" line is too wide, the first nickname that does not fit is cut and gets "...", however little of it is left. The line can then show one letter and dots, or only dots, which tells the reader nothing about who replied.

Let the owner of the text builder choose the fewest leading characters a cut nickname must keep. Below that, leave the name out, with no dangling comma and with the hint's colour and click area still correct. A name whose letters all fit stays. Without a choice, output must not change.

The weak spot is where a nickname is shortened. The code works out lastIndex, the number of characters of the name that still fit, clamps it to the length of the name, and sets the content to the substring up to lastIndex plus "...". Nothing asks whether lastIndex is large enough to be worth showing. Zero is accepted like any other value, and then the name on screen is just three dots.

Take a list of Anna, Bob and Christine where Christine is the one being cut. If lastIndex comes out as 0, the present lines produce "..." for her, so the row reads "Anna,Bob,..." followed by the hint. If lastIndex is 1, she becomes "C...". In both cases the space is spent on something no reader can connect to a person. With lastIndex at 5 the result is "Chris...", which is useful, so cutting as such is fine. Only the very short remainders are a problem.

How short is too short depends on the place where the row is used, and probably on the script the names are written in, since two Chinese characters say far more than two Latin letters. That argues for a number the owner sets and not a fixed rule in this class. I add setMinCutNickLength, backed by a field that starts at 0. No count of kept characters is below 0, so the new check never fires by default and the row comes out as it does today.

The alternative I considered is to suppress only the bare "..." for everyone. It is smaller, but it changes the output of existing users without being asked, and it leaves "C..." as it is. A minimum of 1 gives exactly that behaviour to anyone who wants it, and higher values cover the rest. Existing users create the builder from a context and the comment info, or hand new info to one they already hold through updateCommentInfo. Both calls keep their signatures, and neither touches the minimum.

The check belongs right after the clamp and before the content is overwritten, because there lastIndex is final and the full name is still available. When the name is too short I step lastNickIndex back by one and leave the loop. The removal that follows deletes every segment above lastNickIndex, so the cut name goes together with the names after it, and I need no second removal path. If the name was the first one, the index becomes -1 and the same removal empties the list.

Dropping a name has a side effect that cutting does not have. A cut name has its split symbol switched off, so the row never ends in a comma before the hint. When that name disappears, the one before it becomes the last, and it may still carry its comma. In the example the row would read "Anna,Bob," and then the hint. So I remember that a name was dropped, and for the last remaining segment I turn the split symbol off and rebuild its display text. With a minimum of 2 and lastIndex at 0, the names part becomes "Anna,Bob".

The order matters here. The hint starts at the end index of the last segment, and that index counts the comma. "Anna," covers 0 to 5 and "Bob," covers 5 to 9. Without its comma Bob ends at 8, and the hint must start there. If I read the end index before rebuilding, the pink and clickable range would sit one character too far to the right. I therefore rebuild the name first and take the end index afterwards.

The second consequence is an empty list. Today the hint is moved only inside the loop over the remaining segments, so with no segment left it would keep the start it had when all the names stood before it. Its spans would then point past the end of the shorter string, and setting them would probably throw. I compute the start separately, beginning from 0 and overwriting it when a segment exists, and then always move and rebuild the hint. With a segment present the hint gets the same start as before.

One case looks like a cut but should not be dropped. The measured range of a name can include its comma, so all of "Bob" may fit while only the comma does not. Then lastIndex equals the length of the name and the result is "Bob...". With a minimum of 4, a plain comparison would throw away a name that is completely readable. The helper therefore returns false when the kept length reaches the full length, and compares with the minimum only for real cuts.

I count code points and not chars. An emoji in a nickname usually takes two chars, so a char count would let one lone emoji satisfy a minimum of 2. For ordinary letters and Chinese characters in common use the two counts agree. Negative arguments are treated as 0, as they can only mean that no minimum is wanted.

The result is cached, so changing the minimum has to clear the cache. Otherwise the next call with the same width and text would return the old row. I clear it only when the value really changes, so setting the same number on every bind does not force new measuring. The overview comment says that only updateCommentInfo clears the cache and that the partly fitting name is always ellipsized, and both statements need correcting.

Tests should pin down the default first: with no minimum, lastIndex 0 still gives "...". With a minimum of 2, a remainder of 1 drops the name, a remainder of 2 keeps it as "Ch...", and the row has no comma before the hint. Further cases are a single name that is dropped, where the hint must start at 0 with its highlight in range, a fully fitting "Bob..." under a minimum of 4, and a changed minimum between two calls of equal width. I leave the freed room unused, since fitting the names again is a different question.

@@ -3,9 +3,11 @@
  * with a right-arrow slot, with nickname spans and a pink clickable hint span. cutText is the
  * entry point. It rebuilds NickNameSegment objects and one MoreHintSegment from the comment info,
  * then measures each segment from per-character paint widths. When the total is wider than
- * maxWidth, it drops nicknames from the end and ellipsizes the first one that only partly fits.
+ * maxWidth, it drops nicknames from the end and ellipsizes the first one that only partly fits,
+ * or drops that one too when fewer characters than the configured minimum would remain.
  * Each segment stores its offsets in the joined string, so the hint must be rebuilt after any
- * nickname changes, and the result stays cached until updateCommentInfo clears it.
+ * nickname changes, and the result stays cached until updateCommentInfo or a changed minimum
+ * clears it.
  */
 package com.sina.weibochaohua.feed.detail.comment.view;
 
@@ -73,6 +75,12 @@
      */
     private boolean fromDetailWeibo = false;
 
+    /**
+     * Fewest leading characters a cut nickname must keep to be shown with "...". With 0 a cut
+     * nickname is always shown, even if only the ellipsis is left of it.
+     */
+    private int minCutNickLength = 0;
+
     public MoreCommentTextBuilder(Context mContext, JsonMoreCommentInfo jsonMoreCommentInfo) {
         this.context = mContext;
         commentInfo = jsonMoreCommentInfo;
@@ -281,6 +289,8 @@
             lastIndexPair = indexPair;
         }
 
+        // Set when the partly visible nickname is left out because too little of it would remain.
+        boolean cutNickDropped = false;
         //后面的用户可能显示不全
         if (charWidth != null) {
             // Starts at the first segment that is not fully visible. The loop stops at the first
@@ -319,6 +329,12 @@
                         if (indexPair.getContent().length() < lastIndex) {
                             lastIndex = indexPair.getContent().length();
                         }
+                        if (isCutTooShort(indexPair.getContent(), lastIndex)) {
+                            // Stepping back makes the removal below drop this segment as well.
+                            lastNickIndex--;
+                            cutNickDropped = true;
+                            break;
+                        }
                         indexPair.setContent(indexPair.getContent().substring(0, lastIndex) + "...");
                     }
                     indexPair.setSplitSymbol(false);
@@ -344,24 +360,46 @@
             nickNameSegments.remove(nickNameSegments.size() - 1);
         }
 
-        // Moves the hint to the end of the last remaining non-null segment and rebuilds it, so its
-        // highlight offsets match the shortened text.
+        // The hint starts at the end of the last remaining non-null segment, or at 0 when every
+        // nickname was dropped.
+        int hintStartIndex = 0;
         for (int i = nickNameSegments.size() - 1; i >= 0; i--) {
             NickNameSegment indexPair = nickNameSegments.get(i);
             if (indexPair == null) {
                 continue;
             }
 
-            if (moreHint != null) {
-                moreHint.setStartIndex(indexPair.getEndIndex());
-                moreHint.buildDisplayText();
-            }
+            if (cutNickDropped) {
+                // This segment is the last one now, so it loses its comma. The comma counts
+                // towards the end index, so the rebuild comes before the index is read.
+                indexPair.setSplitSymbol(false);
+                indexPair.buildDisplayText();
+            }
+            hintStartIndex = indexPair.getEndIndex();
             break;
+        }
+
+        // Rebuilds the hint, so its highlight offsets match the shortened text.
+        if (moreHint != null) {
+            moreHint.setStartIndex(hintStartIndex);
+            moreHint.buildDisplayText();
         }
 
         // Rebuilds the string and spans from the changed segments. Widths are not measured again
         // here.
         return buildMoreCommentSpannable();
+    }
+
+    /**
+     * Whether a nickname cut to its first keptLength chars falls below the configured minimum.
+     */
+    private boolean isCutTooShort(String nickName, int keptLength) {
+        // All of the name fits and only its comma does not, so it stays readable.
+        if (keptLength >= nickName.length()) {
+            return false;
+        }
+        // Counted in code points, so an emoji is one character.
+        return nickName.codePointCount(0, keptLength) < minCutNickLength;
     }
 
     private void buildMoreHint(Drawable rightArrowForMoreCommentInfo) {
@@ -540,6 +578,20 @@
         commentInfo = jsonMoreCommentInfo;
     }
 
+    /**
+     * Sets the fewest leading characters a cut nickname must keep. A nickname that would keep
+     * fewer is left out instead of being shown with "...". Negative values count as 0, the
+     * default, which never leaves a cut nickname out. A changed value clears the cache, so the
+     * next cutText rebuilds.
+     */
+    public void setMinCutNickLength(int minCutNickLength) {
+        final int newLength = Math.max(0, minCutNickLength);
+        if (this.minCutNickLength != newLength) {
+            this.minCutNickLength = newLength;
+            cachedSpannable = null;
+        }
+    }
+
     public void setFromDetailWeibo(boolean fromDetailWeibo) {
         this.fromDetailWeibo = fromDetailWeibo;
     }
